The rows for a new extra task tell the user what is allowed: a name of 2 to 20 characters, content and scoring standard of 2 to 100, stars from 1 to 100, review hours from 1 to 100 or 0 for off. Pressing confirm ignores all of that and rejects only empty fields, so a one-character name or 150 stars goes to the server. Confirm should hold each trimmed value to the limits its row states, with stars and hours as whole numbers. It should stop at the first bad field, show that row's hint, and send nothing. The messages for empty fields stay unchanged.

The screen makes five promises to the user through its hint texts. The name hint asks for 2 to 20 characters, the content and standard hints ask for 2 to 100, the star hint gives 1 to 100, and the automatic review hint gives 1 to 100 with 0 meaning off. Those sentences go into the intent for MissionEditActivity and are not used again after that. When submit runs, the only question it asks of a value is whether it is empty.

The cause is that the limit exists only as prose inside a string literal in the click listener, while the check sits in another method that knows nothing of it. Nothing ties the two together, so submit cannot apply a rule that it never sees. Anything with at least one character left passes, and the method goes on to the progress dialog and the request.

Take 150 as the star value. Under the present lines TextUtils.isEmpty is false for it, none of the five conditions fires, and the value goes on towards the request. Under the new lines the text parses to 150, which is above the maximum of 100, so the user sees 请输入可获得星星数 (1~100) and the method returns before the dialog appears. A value of 100 still passes, since both bounds are inclusive.

A name of just "A" behaves the same way. Today it is not empty, so it is accepted. With the limits applied its length is 1, below the minimum of 2, and the toast is the name hint, 请输入任务名称 2到20个字符. A name of two characters goes through as it does now.

MissionEditActivity receives an operate value for each row, so it probably does some checking of its own, and that is worth confirming. Even so I want the rule here. submit is the last point before the data leaves the device, and it works on trimmed text, so a value that has the right length with a space at its end can fall short once the space is gone. Only submit knows the string that is really about to be sent.

The smallest way to do this is five more conditions in submit, each with its own numbers. I decide against it because it repeats the very split that causes the problem: the hint would say 20 in one method and a literal 20 would sit in another, free to drift apart. I would rather describe each row once, with title, hint, operate value, empty message and limits side by side, and let both the editor launch and the check read from that description.

A private enum named Field suits this. The set of rows is fixed, each constant is immutable, and nothing outside the activity has to know of it. The listener keeps its switch on the view id and the request codes 1000 to 1004 stay written in its cases, because the comment above it says that they must match the branches in onActivityResult. Only the three repeated putExtra calls, the creation of the intent and the jumpToActivityForResult call move, into one openEditor method.

That move must not alter what the editor receives. The extras keep the keys title, hint and operate, and every text is carried over character for character, including the full-width brackets in the review hint. A click on ll_time still reaches the log line and then finds no case. The one difference is that no unused Intent is built for it, which nobody can notice.

Two kinds of limit are needed. For the three text rows min and max bound the number of characters, and for the two numeric rows they bound the number itself, so a boolean on the constant tells them apart. I use String.length for the count. It counts an emoji outside the basic plane as two, which is a little loose at the lower end, but it is the usual measure in Android input code and probably the one the editor uses too.

For the numeric rows I parse with Integer.parseInt and treat NumberFormatException as a value outside the limits. That covers letters, fractions such as 1.5, and digit strings too long for an int, all without a crash. Refusing fractions is a decision on my part: a star count is naturally whole, and the review hint offers 0 or 1 to 100 with nothing in between. The parsed number serves only the comparison. The request still gets the trimmed text, so 05 is accepted and sent as 05.

Zero deserves care. For stars it is below the minimum and is refused, as the hint says. For review time it is a valid choice meaning that automatic review is off, so the lower bound there has to be 0 and not 1. Reading 1~100 carelessly would lock users out of switching it off, so a comment beside that constant says why 0 is allowed.

For the message I reuse the row's hint instead of writing new wording. It already names the field and the permitted range, it is the sentence the user is given when the editor opens, and it cannot contradict the limit as long as the two are kept together on one constant. The empty-field messages stay as they are, because they are shorter and say plainly that something is missing.

The order of checking stays name, content, standard, stars, review time, and the short-circuit in the combined condition means that only one toast is shown. There is one visible shift: a name that is too short together with empty content now reports the name, where today the content message comes up first. That follows from stopping at the first bad field, and it leads the user down the form from the top. PersonMissionActivity, which launches this screen, builds its intent as before and is not affected.

A test should pin the edges of each row: lengths 1, 2, 20 and 21 for the name, 100 and 101 for content and standard, 0, 1, 100 and 101 for stars, and 0, 100, 101 and -1 for review time. It should also try abc and 1.5 in the numeric rows, check that an empty value still gives its own message, and confirm that neither the dialog nor the request starts when any field is refused. A form with every value inside its limits should still send the text as it was entered, apart from the trimming.

@@ -3,7 +3,8 @@
  * launching intent, and posts it to the server. Each field row opens MissionEditActivity with its
  * own request code, and onActivityResult writes the returned "data" string into the matching
  * TextView. Those TextViews are the only place the entered values are kept. The header's confirm
- * button calls submit, which reads them back, stops at the first empty field, then sends every
+ * button calls submit, which reads them back, stops at the first field that is empty or outside
+ * the limits its hint states, then sends every
  * value plus the image-switch state to Honor/CreatExtraTaskForUser. On success it returns
  * RESULT_OK to its caller and closes.
  */
@@ -64,6 +65,63 @@
      */
     private boolean IsUploadImage= false;
 
+    /**
+     * The rows edited through MissionEditActivity, each with the texts its editor is given and
+     * the limits its hint states. submit holds the trimmed value to those limits, so a hint and
+     * the two numbers behind it have to be changed together.
+     */
+    private enum Field {
+        NAME("任务名称", "请输入任务名称 2到20个字符", "name",
+                "请输入任务名称！", false, 2, 20),
+        CONTENT("任务内容", "请输入任务内容 2到100个字符", "content",
+                "请输入任务内容！", false, 2, 100),
+        STANDARD("评分标准", "请输入任务评分标准 2到100个字符", "standard",
+                "请输入任务标准！", false, 2, 100),
+        STAR("可获得星星数", "请输入可获得星星数 (1~100)", "star",
+                "请输入任务可获得的星星数！", true, 1, 100),
+        // The lower limit is 0, not 1, because 0 means that automatic review is off.
+        AUTO_FINISH("自动审核时间", "请输入自动审核时间（1~100，0表示不开启）", "autoFinish",
+                "请输入自动完成审核小时时间！", true, 0, 100);
+
+        final String title;
+        final String hint;
+        final String operate;
+        final String emptyText;
+        /**
+         * When true, min and max bound the number itself; otherwise they bound the count of
+         * characters. Both ends are allowed.
+         */
+        final boolean isNumber;
+        final int min;
+        final int max;
+
+        Field(String title, String hint, String operate, String emptyText,
+              boolean isNumber, int min, int max) {
+            this.title = title;
+            this.hint = hint;
+            this.operate = operate;
+            this.emptyText = emptyText;
+            this.isNumber = isNumber;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean accepts(String value) {
+            int size;
+            if(isNumber){
+                try {
+                    size = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Letters, fractions and numbers too long for an int are all outside.
+                    return false;
+                }
+            }else{
+                size = value.length();
+            }
+            return size >= min && size <= max;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,60 +194,69 @@
 
 
     /**
-     * Builds a fresh editor intent per click; the title, hint and operate extras configure
-     * MissionEditActivity, and the request codes 1000–1004 must stay in step with the branches in
-     * onActivityResult.
+     * Builds a fresh editor intent per call; the title, hint and operate extras configure
+     * MissionEditActivity.
+     */
+    private void openEditor(Field field, int requestCode) {
+        Intent intent = new Intent(mContext,MissionEditActivity.class);
+        intent.putExtra("title", field.title);
+        intent.putExtra("hint", field.hint);
+        intent.putExtra("operate", field.operate);
+        jumpToActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the editor of the clicked row; the request codes 1000–1004 must stay in step with the
+     * branches in onActivityResult.
      */
     class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // Runs for every click, including ll_time, which has no case below and so only logs.
             LogManager.warn("XYZ:点击");
-            Intent intent = new Intent(mContext,MissionEditActivity.class);
             switch (v.getId()) {
                 case R.id.ll_name: {
-                    intent.putExtra("title", "任务名称");
-                    intent.putExtra("hint", "请输入任务名称 2到20个字符");
-                    intent.putExtra("operate", "name");
                     // Example: tapping the name row starts the editor with code 1000, and an OK
                     // result with "data" = "Read" later sets tv_name to "Read".
-                    jumpToActivityForResult(intent, 1000);
+                    openEditor(Field.NAME, 1000);
                     break;
                 }
                 case R.id.ll_content: {
-                    intent.putExtra("title", "任务内容");
-                    intent.putExtra("hint", "请输入任务内容 2到100个字符");
-                    intent.putExtra("operate", "content");
-                    jumpToActivityForResult(intent, 1001);
+                    openEditor(Field.CONTENT, 1001);
                     break;
                 }
                 case R.id.ll_standard: {
-                    intent.putExtra("title", "评分标准");
-                    intent.putExtra("hint", "请输入任务评分标准 2到100个字符");
-                    intent.putExtra("operate", "standard");
-                    jumpToActivityForResult(intent, 1002);
+                    openEditor(Field.STANDARD, 1002);
                     break;
                 }
                 case R.id.ll_star: {
-                    intent.putExtra("title", "可获得星星数");
-                    intent.putExtra("hint", "请输入可获得星星数 (1~100)");
-                    intent.putExtra("operate", "star");
-                    jumpToActivityForResult(intent, 1003);
+                    openEditor(Field.STAR, 1003);
                     break;
                 }
                 case R.id.ll_autoFinish: {
-                    intent.putExtra("title", "自动审核时间");
-                    // The hint tells the user that 0 means automatic review is off; the value is
-                    // passed through unchanged as text.
-                    intent.putExtra("hint", "请输入自动审核时间（1~100，0表示不开启）");
-                    intent.putExtra("operate", "autoFinish");
-                    jumpToActivityForResult(intent, 1004);
-                    break;
-                }
-            }
-        }
-    }
-
+                    openEditor(Field.AUTO_FINISH, 1004);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the trimmed value may be sent, and shows the reason when it may not. A value
+     * outside the limits gets the row's own hint, which already states them.
+     */
+    private boolean checkField(Field field, String value) {
+        if(TextUtils.isEmpty(value)){
+            ToastUtil.show(field.emptyText);
+            return false;
+        }
+        if(!field.accepts(value)){
+            ToastUtil.show(field.hint);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 提交
@@ -204,26 +271,14 @@
         String star = tv_star.getText().toString().trim();
         String autoFinish = tv_autoFinish.getText().toString().trim();
 
-        // Checks run in field order and return at the first empty one, before the dialog or
-        // request. For example, a filled name with empty content shows only the content toast.
-        if(TextUtils.isEmpty(name)){
-            ToastUtil.show("请输入任务名称！");
-            return;
-        }
-        if(TextUtils.isEmpty(content)){
-            ToastUtil.show("请输入任务内容！");
-            return;
-        }
-        if(TextUtils.isEmpty(standard)){
-            ToastUtil.show("请输入任务标准！");
-            return;
-        }
-        if(TextUtils.isEmpty(star)){
-            ToastUtil.show("请输入任务可获得的星星数！");
-            return;
-        }
-        if(TextUtils.isEmpty(autoFinish)){
-            ToastUtil.show("请输入自动完成审核小时时间！");
+        // Checks run in field order and stop at the first value that is empty or outside its
+        // limits, before the dialog or request. For example, a valid name with empty content
+        // shows only the content toast.
+        if(!checkField(Field.NAME, name)
+                || !checkField(Field.CONTENT, content)
+                || !checkField(Field.STANDARD, standard)
+                || !checkField(Field.STAR, star)
+                || !checkField(Field.AUTO_FINISH, autoFinish)){
             return;
         }
         // The progress dialog is shown only once every field has passed validation.
